All seven reporting methods in StatisticsReporter end with the same eight lines. Each one builds a JsonRequest from the context, sets the URL, body, success and error listeners and a retry count of 1, builds it, casts it and executes it. The only real difference between the methods is the endpoint and the body, and that difference is buried under the repeated request plumbing. Any change to how reports are sent, such as the retry policy, has to be made seven times and can drift.

Collapse the shared request-sending code into one place. Every public method must keep its signature, and every request must go out exactly as it does today.

Each public method in this reporter does the same two things. First it assembles a small JSONObject body and picks an endpoint through buildUrl. Then it hands both, together with the caller's listener and error listener, to a JsonRequest builder. The first part differs from method to method and carries the real meaning of each report. The second part is copied word for word seven times. That copy is the builder chain (setUrl, setBody, setOnSuccess, setErrorListener, setRetries(1), build) followed by the cast to Observable2 and the execute call.

Because of the copying, the meaningful part of each method is short and easy to miss. The tail is longer than the body-building code in most of the methods. In reportStartup there is no body-building at all: an empty JSONObject goes straight into the builder. Anyone reading the class has to compare seven identical eight-line blocks to confirm they really are identical. Anyone tuning the retry count or the listener wiring has to touch all seven and hope none is forgotten.

The fix I want is a single private method that takes the URL, the body, the listener and the error listener. It runs exactly the builder chain that each method runs today. Each report method then ends with one call to it. The cast of the built object to JsonRequest and the later cast to Observable2 move into that method unchanged. I keep them as they are because the builder probably returns a more general type and execute probably lives on the Observable2 side. I do not want to rely on anything beyond what the current lines already do.

I considered going further and having the helper also take the path and call buildUrl itself. Every method calls buildUrl once, so this looks tempting. But the methods do it at different moments. reportExpose and reportDownload compute the URL before building the body, while reportClick computes it afterwards. In reportAdEvent the URL is declared before the body object is created. buildUrl is inherited from BaseRequest2, and I cannot rule out that it depends on state or has side effects. Leaving each method's buildUrl call exactly where it stands avoids changing the order of anything. The helper then only replaces code that is truly identical.

I also considered a generic helper that accepts a map of keys to values and builds the JSONObject itself. That would not fit. Several methods put a key only when its value is non-empty. reportExpose and reportClick send a null body when the ad id is empty, while reportStartup and reportError send an empty object. Encoding these differences in a shared body builder would obscure them rather than remove duplication. The body-building stays per method.

Null bodies need care. In reportExpose and reportClick, `body` starts as null and is only assigned when `adId` is not empty. Today that null goes straight into setBody. The helper passes its `body` parameter to setBody the same way, so a null still reaches the builder unchanged. I add no defaulting to an empty object, because that would change what the server receives for those two reports.

The retry count of 1 is the same in all seven places today, so the helper hard-codes it rather than taking it as a parameter. A parameter no caller varies would be padding. If a report ever needs a different retry policy, adding one then is easy. For now the point is that the value lives in one line.

In reportStartup I also collapse the split declaration `JSONObject body;` followed by `body = new JSONObject();` into one line. That sits right next to the request tail I am replacing and reads more plainly. The URL line below it stays as it is. The other methods keep their existing declarations, because changing them would spread the work into lines that have nothing to do with the shared tail.

The callers are unaffected. BuyManager constructs one StatisticsReporter from the application context and calls all seven public methods: reportClick, reportAdEvent, reportClose, reportStartup, reportError, reportExpose and reportDownload. It passes lambdas or callback objects for the listener and error listener. None of the public signatures change, the helper is private, and the listener objects are forwarded untouched. The same callbacks therefore fire for the same outcomes.

Take reportExpose called with an empty string as the ad id. Today `url` is built from `statPath` and `body` stays null because the emptiness check fails. Then a request is built with that URL, a null body, the given listeners and one retry, and it is executed. Afterwards the same URL and the same null body reach the helper, which builds and executes the same request. The only difference is that the builder chain sits in one place instead of inline.

Now take reportDownload with an empty ad id, a package name and operation type 2, the operation type BuyManager passes. Today the body skips the ad id key and then gets the package name, the integer 2 and the constant 1 under their keys. The URL comes from `baseUrl`, and the request is sent with one retry. Afterwards the body is assembled by the same untouched lines. The same URL and body go to the helper, and the request that goes out is identical.

The JSONException handlers stay in every method, with their existing empty catch blocks. They belong to the body-building step, not to sending, and the helper does nothing that can throw JSONException. The order in which each method builds its body, computes its URL and then sends is preserved in all seven cases. The helper call always sits exactly where the old builder block began.

As for tests, the useful check is that each public method still produces one executed request with the expected URL and body and a retry count of 1. Two cases matter most. First, reportExpose and reportClick must still pass a null body when given an empty ad id. Second, the listener and error listener handed in by the caller must be the ones attached to the request. If the request builder can be observed in a test, one parameterised case per report method would cover the whole change. It would also guard against the helper being edited later in a way that alters every report at once.

What the class gains is that each report method now reads as its endpoint plus its body and nothing else. The mechanics of sending a report live in one private method, so a future change to how reports go out, whether the retry count or the listener wiring, happens in a single place.

@@ -48,14 +48,7 @@
             }
         } catch (JSONException e) {
         }
-        JsonRequest request = (JsonRequest) JsonRequest.newBuilder(context)
-                .setUrl(url)
-                .setBody(body)
-                .setOnSuccess(listener)
-                .setErrorListener(errorCallback)
-                .setRetries(1)
-                .build();
-        ((Observable2) request).execute();
+        sendRequest(url, body, listener, errorCallback);
     }
 
     public void reportDownload(String adId, String packageName, int operationType,
@@ -72,14 +65,7 @@
             body.put(CipherUtil.decrypt(""), 1);
         } catch (JSONException e) {
         }
-        JsonRequest request = (JsonRequest) JsonRequest.newBuilder(context)
-                .setUrl(url)
-                .setBody(body)
-                .setOnSuccess(listener)
-                .setErrorListener(errorCallback)
-                .setRetries(1)
-                .build();
-        ((Observable2) request).execute();
+        sendRequest(url, body, listener, errorCallback);
     }
 
     public void reportExpose(String adId, Response.Listener<JSONObject> listener, Response.ErrorListener errorCallback) {
@@ -92,14 +78,7 @@
             } catch (JSONException e) {
             }
         }
-        JsonRequest request = (JsonRequest) JsonRequest.newBuilder(context)
-                .setUrl(url)
-                .setBody(body)
-                .setOnSuccess(listener)
-                .setErrorListener(errorCallback)
-                .setRetries(1)
-                .build();
-        ((Observable2) request).execute();
+        sendRequest(url, body, listener, errorCallback);
     }
 
     public void reportClick(String adId, Response.Listener<JSONObject> listener, Response.ErrorListener errorCallback) {
@@ -112,14 +91,7 @@
             }
         }
         String url = buildUrl(errorPath);
-        JsonRequest request = (JsonRequest) JsonRequest.newBuilder(context)
-                .setUrl(url)
-                .setBody(body)
-                .setOnSuccess(listener)
-                .setErrorListener(errorCallback)
-                .setRetries(1)
-                .build();
-        ((Observable2) request).execute();
+        sendRequest(url, body, listener, errorCallback);
     }
 
     public void reportClose(String adId, Response.Listener<JSONObject> listener, Response.ErrorListener errorCallback) {
@@ -130,14 +102,7 @@
             body.put(CipherUtil.decrypt(""), adId);
         } catch (JSONException e) {
         }
-        JsonRequest request = (JsonRequest) JsonRequest.newBuilder(context)
-                .setUrl(url)
-                .setBody(body)
-                .setOnSuccess(listener)
-                .setErrorListener(errorCallback)
-                .setRetries(1)
-                .build();
-        ((Observable2) request).execute();
+        sendRequest(url, body, listener, errorCallback);
     }
 
     public void reportError(String errorDetail, Response.Listener<JSONObject> listener, Response.ErrorListener errorCallback) {
@@ -150,20 +115,16 @@
             }
         } catch (JSONException e) {
         }
-        JsonRequest request = (JsonRequest) JsonRequest.newBuilder(context)
-                .setUrl(url)
-                .setBody(body)
-                .setOnSuccess(listener)
-                .setErrorListener(errorCallback)
-                .setRetries(1)
-                .build();
-        ((Observable2) request).execute();
+        sendRequest(url, body, listener, errorCallback);
     }
 
     public void reportStartup(Response.Listener<JSONObject> listener, Response.ErrorListener errorCallback) {
-        JSONObject body;
-        body = new JSONObject();
+        JSONObject body = new JSONObject();
         String url = buildUrl(deviceKey);
+        sendRequest(url, body, listener, errorCallback);
+    }
+
+    private void sendRequest(String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorCallback) {
         JsonRequest request = (JsonRequest) JsonRequest.newBuilder(context)
                 .setUrl(url)
                 .setBody(body)
